After a login code has been sent by SMS, nothing in the phone login presenter remembers when it went out or to which number. A screen that wants to show "resend in N seconds" has to keep its own clock, and loses it when the screen is rebuilt. Let the screen ask how many seconds remain before another code should be requested for a given phone number and area code, with zero meaning no wait. The wait is one minute and starts only when the server accepts the send. Requesting a code must keep working exactly as it does now, even during the wait.

When the server answers a code request with errcode "0", the success branch passes "200" and the SmsInfo to mView.getAuthCode and does nothing else. No field of the presenter receives the phone number, the area code or the moment of the send. The facts a countdown needs all pass through this class and are dropped, so a screen can only start its own timer when the callback arrives.

That is fragile because LoginByPhoneFragmentHK creates its own presenter with new LoginByPhonePresenterHK(this). If the fragment is rebuilt, whatever it or its presenter instance held is gone, although the code was sent only seconds ago. An instance field would therefore not help much. I keep the send times in a static map, which lasts as long as the process. Writing them to preferences would survive a process restart too, but a one-minute wait does not justify another stored key, and the clock I want to use is not meaningful across a reboot.

The map is keyed by area code and phone together, because the same local number under two area codes is two different recipients. A single "last send" field would be smaller, but a user who mistypes a number, corrects it and then goes back would lose the first wait. I join the two parts with a hyphen so that different splits of the same digits do not collide. The strings are used exactly as they were passed for the send, so a screen has to ask with the same phone text it requested with.

The wait should start only on a send the server accepted. Starting it when getSmsCode is called would make a user wait a minute after a network failure or a rejection, when no code is on its way. So the time is recorded in the "0" branch, ahead of the getAuthCode call, which lets a view that asks from inside that callback already get the full wait. The failure branch beside it records nothing and also leaves an earlier wait for that number running. The key is built before the request as a final local, so the callback uses the values this particular request was made with.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the device time, which could stretch the wait or end it early, whereas elapsed time only moves forward and also counts while the device sleeps. The remaining time is rounded up to whole seconds, so zero appears only when the wait is really over.

Take area code "852" and phone "91234567", accepted when the elapsed clock reads 100000. Under the present lines the view gets "200" and there is nothing to ask afterwards. With the new method, a query at 118400 has 41600 ms left and returns 42, one at 159999 has 1 ms left and returns 1, and one at 160000 returns 0 and drops the entry. If the server answers with some other errcode instead, the view gets that code and its errmsg as today, and a query for a number with no earlier send returns 0.

I deliberately do not make getSmsCode refuse during the wait. The fragment calls it expecting a request and a callback, and a silent return or an invented error code would change what it gets. The new method only informs; a second accepted send simply restarts the minute. The sixty seconds are my assumption about a sensible interval, and whether the server enforces the same figure still has to be checked. The map is a plain HashMap because the callbacks probably arrive on the main thread, where a screen would ask as well.

A test should pin down that an accepted send yields 60 immediately, that a rejected one yields 0 for a fresh number, that the same phone under another area code is unaffected, that a second presenter instance sees the same wait, and that the value reaches 0 exactly at the minute. It should also check that the view still receives "200" with the same result object.

@@ -9,6 +9,7 @@
  */
 package com.welnodor.logincenter.module.hklogin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -47,6 +48,12 @@
     private ILoginPhoneViewHK mView;
     private static String TAG = LoginByPhonePresenterHK.class.getSimpleName();
 
+    //再次发送验证码的间隔 毫秒
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Elapsed-realtime of the last accepted SMS send, by area code and phone. It is static so that
+    // a wait survives the view being rebuilt with a new presenter.
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
+
     //数据库
     private FinalDb db = null;
 
@@ -73,6 +80,7 @@
         params.put("countryCode", areaCode);
         //3拼接url
         String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_PHONE_SMS_LOGIN;
+        final String smsKey = getSmsKey(phone, areaCode);
         //请求
         OkHttpUtils.postString()
                 .url(url)
@@ -116,6 +124,9 @@
                             // and null data. Putting the constant first means a null errcode goes
                             // to the failure branch instead of throwing.
                             if ("0".equals(result.getErrcode())) {
+                                // The wait starts before the view is notified, so the view can
+                                // already ask for it inside getAuthCode.
+                                SMS_SENT_TIMES.put(smsKey, SystemClock.elapsedRealtime());
                                 mView.getAuthCode("200", "", result.getResult());
                             } else {
                                 mView.getAuthCode(result.getErrcode(), result.getErrmsg(), null);
@@ -205,6 +216,35 @@
 
 
     /**
+     * 获取再次发送验证码前的剩余秒数
+     *
+     * @param phone
+     * @param areaCode 区号
+     * @return 剩余秒数 0表示无需等待
+     */
+    public int getSmsResendWaitSeconds(String phone, String areaCode) {
+        String smsKey = getSmsKey(phone, areaCode);
+        Long sentTime = SMS_SENT_TIMES.get(smsKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            SMS_SENT_TIMES.remove(smsKey);
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 区号和手机号一起标识验证码的接收者
+     */
+    private static String getSmsKey(String phone, String areaCode) {
+        return areaCode + "-" + phone;
+    }
+
+    /**
      * 获取请求的公共参数
      *
      * @return
